The prefs class keeps the access token, the refresh token and the token lifetime as three unrelated values. The lifetime can be written but never read back, and nothing records when the access token was obtained, so the SDK cannot tell how old its token is. A full token response needs several separate writes. There is also no single way to log the user out: the tokens, the user credentials and the login flag must each be reset by hand, and the lifetime cannot be removed at all. This needs proper token lifecycle and logout support, and device-level identifiers must survive a logout.

The tokens are handled in a narrow way today. setAccessToken and setRefreshToken each store their string under their own key with apply() and set an instance field. The getters prefer that field and otherwise read the file. setTokenExpiresIn puts a long under "n_tokenExpiresIn", and nothing in the class reads it back. Nothing records when a token was stored, so even a caller that could read the lifetime would have nothing to measure it against.

Persisting a fresh token response takes three separate edits with three separate apply() calls. Each apply updates the in-memory map right away, but there are still moments between the calls when the new access token sits next to the old lifetime. If the process dies between the disk writes, that mixed state can be what remains. A single editor that writes the whole token set at once removes that window and keeps the values together.

Logging out has the same problem. A caller has to call setAccessToken(null), setRefreshToken(null) and setUserLogged(false), and also blank the username and password with setUn and setUp. Even then "n_tokenExpiresIn" stays in the file with its old value, because no method removes it. isUserLogged is what BootUpReceiver and the Firebase listener service check before they start work, so the login flag must be reset in the same write as the tokens. Otherwise the SDK could restart against a session whose tokens are already gone.

My plan is to give the token keys, the user credential keys and the login flag key named constants. The new bulk methods and the existing single-value accessors then cannot drift apart on a key name. The constant values are exactly the current literals, "n_un", "n_up", "n_userLogged", "n_refreshToken", "n_accessToken" and "n_tokenExpiresIn", so existing data on devices keeps being read the same way. The only new key is "n_accessTokenSavedAt". It holds the wall-clock time in milliseconds at which the current access token was written. Tokens stored before the upgrade have no such entry, so the getter defaults to 0, and the javadoc treats 0 as unknown.

setAccessToken keeps its signature and its field-then-file behaviour. It now goes through one editor that also stamps the saved-at time for a non-null token and removes that time for a null token. Without that removal, a cleared token would leave a stale timestamp behind that suggests a token still exists. A small private helper holds this rule, because saveTokens needs it too. setTokenExpiresIn keeps its behaviour and only uses the constant.

Two getters are new. getTokenExpiresIn returns the stored lifetime exactly as it was passed in, with default 0. I deliberately do not convert it or compute an expiry deadline here. Nothing in this class says whether the server sends seconds or milliseconds, and baking in an assumption could make a later expiry check wrong by a factor of a thousand. Callers can combine the raw value with getAccessTokenSavedAt once the unit is settled at the web service layer, which probably owns the token exchange.

saveTokens takes the access token, the refresh token and the lifetime, and writes all of them with the timestamp in one editor. Refresh responses often omit a new refresh token, so a null refresh token here means "keep the current one". This differs from setRefreshToken(null), which clears it, and I document the difference on the method. A null access token behaves as in setAccessToken: it removes the key and the timestamp. The cached fields are updated to match what is written, so the getters return the new values immediately, just as the single setters do now.

clearSession sets both cached fields to null and, in one editor, removes the two tokens, the lifetime, the saved-at time, "n_un" and "n_up", and writes false to "n_userLogged". Because the fields are null and the keys are gone, getAccessToken and getRefreshToken fall through to the file and return null. The existing field comment already describes that path, so it stays correct.

I considered a wider reset with editor.clear(), and rejected it. That would wipe the instance id and registration id, and several parts of the SDK send the instance id with every request and build ids from it. It would also wipe the company credentials, the MSISDN, the data counters and the config-pull marks, which belong to the device or the parent app rather than to the signed-in user. Losing the rx and tx counters would break the delta logic that DataUsageTracker probably relies on.

I also considered writing false for the login flag by calling setUserLogged from clearSession. That would split the logout into two applies again, so the flag goes into the same editor.

A worked example shows the difference. Today, after setAccessToken("abc") and setTokenExpiresIn(3600), the file holds "n_accessToken"="abc" and "n_tokenExpiresIn"=3600, and no method returns 3600 or says when "abc" arrived. With the new lines, the same two calls leave getTokenExpiresIn() returning 3600 and getAccessTokenSavedAt() returning the time of the first call. saveTokens("abc", "r1", 3600) produces the same state plus "r1" in one write. Calling saveTokens("def", null, 3600) afterwards keeps "r1" and restamps the time. Calling clearSession() then makes getAccessToken() and getRefreshToken() return null, getTokenExpiresIn() and getAccessTokenSavedAt() return 0, getUn() and getUp() return "", and isUserLogged() return false, while getInstanceId() is unchanged.

Under the current code, the closest logout a caller can manage leaves getTokenExpiresIn's underlying value at 3600 for good.

Edge cases remain. A SharedPreferences editor applies removals and puts for different keys independently, so removing several keys and putting the boolean in one editor is safe. putString with a null value in an editor acts as a removal, which the existing setters already rely on. A rebuilt instance from getInstance starts with null token fields and reads the file, which is exactly what is left after clearSession. Nothing changes for the other preferences, their defaults or their keys.

The header comment, the refresh-token javadoc and the access-token javadoc all need updates, so they mention saveTokens and clearSession as further ways the fields change. A test should pin down that clearSession keeps "n_instance_id", "n_registration_id" and "n_msisdn". It should also check that setAccessToken(null) removes the saved-at entry, that saveTokens with a null refresh token keeps the previous one, and that the getters return the new values right after each call without reloading the file.

@@ -3,7 +3,10 @@
  * marks, data counters, screen and active-app state, MSISDN and per-subscription values, in one
  * private SharedPreferences file behind a lazily created singleton. Most accessors are a single
  * read with a fixed default or a single write with apply(). The access and refresh tokens are also
- * cached in instance fields, and setMsisdn normalises its input before storing it.
+ * cached in instance fields, and setMsisdn normalises its input before storing it. Token sets
+ * returned by the server can be written together with their lifetime and the time they were
+ * stored in a single edit, and the user session (tokens, user credentials and the login flag) can
+ * be dropped in one step while device-level values such as the instance id stay in place.
  */
 package com.tallenex.customerconnectsdk.preferences;
 
@@ -13,6 +16,18 @@
 
 public class MainPrefs {
     private static MainPrefs instance;
+
+    private static final String KEY_UN = "n_un";
+    private static final String KEY_UP = "n_up";
+    private static final String KEY_USER_LOGGED = "n_userLogged";
+    private static final String KEY_REFRESH_TOKEN = "n_refreshToken";
+    private static final String KEY_ACCESS_TOKEN = "n_accessToken";
+    private static final String KEY_TOKEN_EXPIRES_IN = "n_tokenExpiresIn";
+    /**
+     * Wall-clock time in milliseconds at which the current access token was stored; absent for
+     * tokens written before this key existed.
+     */
+    private static final String KEY_ACCESS_TOKEN_SAVED_AT = "n_accessTokenSavedAt";
 
     /**
      * In-memory copies of the tokens; null means not cached, which sends the getters back to the
@@ -41,19 +56,19 @@
     }
 
     public String getUn() {
-        return getPrefs().getString("n_un", "");
+        return getPrefs().getString(KEY_UN, "");
     }
 
     public void setUn(String username) {
-        getPrefs().edit().putString("n_un", username).apply();
+        getPrefs().edit().putString(KEY_UN, username).apply();
     }
 
     public String getUp() {
-        return getPrefs().getString("n_up", "");
+        return getPrefs().getString(KEY_UP, "");
     }
 
     public void setUp(String password) {
-        getPrefs().edit().putString("n_up", password).apply();
+        getPrefs().edit().putString(KEY_UP, password).apply();
     }
 
     public String getCn() {
@@ -89,11 +104,11 @@
     }
 
     public boolean isUserLogged() {
-        return getPrefs().getBoolean("n_userLogged", false);
+        return getPrefs().getBoolean(KEY_USER_LOGGED, false);
     }
 
     public void setUserLogged(boolean userLogged) {
-        getPrefs().edit().putBoolean("n_userLogged", userLogged).apply();
+        getPrefs().edit().putBoolean(KEY_USER_LOGGED, userLogged).apply();
     }
 
     public long getTimeOfLastSpeedTest() {
@@ -230,18 +245,18 @@
     }
 
     /**
-     * The cached field wins over the file; after setRefreshToken(null) the field is null and the
-     * key is removed, so this returns null.
+     * The cached field wins over the file; after setRefreshToken(null) or clearSession() the field
+     * is null and the key is removed, so this returns null.
      */
     public String getRefreshToken() {
         if (refreshToken!=null) {
             return refreshToken;
         }
-        return getPrefs().getString("n_refreshToken", null);
+        return getPrefs().getString(KEY_REFRESH_TOKEN, null);
     }
     public void setRefreshToken(String refreshToken) {
         this.refreshToken = refreshToken;
-        getPrefs().edit().putString("n_refreshToken", refreshToken).apply();
+        getPrefs().edit().putString(KEY_REFRESH_TOKEN, refreshToken).apply();
     }
 
     public Long getLastJobCheck () {
@@ -253,23 +268,90 @@
     }
 
     /**
-     * After setAccessToken with a non-null value, reads come from the field; before that, or after
-     * a null was set, they come from the file.
+     * After setAccessToken or saveTokens with a non-null value, reads come from the field; before
+     * that, or after a null was set or clearSession was called, they come from the file.
      */
     public String getAccessToken() {
         if (accessToken!=null) {
             return accessToken;
         }
-        return getPrefs().getString("n_accessToken", null);
-    }
-
+        return getPrefs().getString(KEY_ACCESS_TOKEN, null);
+    }
+
+    /**
+     * Also records when the token was stored; a null token removes that time along with the token.
+     */
     public void setAccessToken(String at) {
         this.accessToken = at;
-        getPrefs().edit().putString("n_accessToken", at).apply();
+        SharedPreferences.Editor editor = getPrefs().edit().putString(KEY_ACCESS_TOKEN, at);
+        putAccessTokenSavedAt(editor, at);
+        editor.apply();
     }
 
     public void setTokenExpiresIn(long expiresIn) {
-        getPrefs().edit().putLong("n_tokenExpiresIn", expiresIn).apply();
+        getPrefs().edit().putLong(KEY_TOKEN_EXPIRES_IN, expiresIn).apply();
+    }
+
+    /**
+     * The lifetime as last passed to setTokenExpiresIn or saveTokens, unconverted; 0 when none was
+     * stored.
+     */
+    public long getTokenExpiresIn() {
+        return getPrefs().getLong(KEY_TOKEN_EXPIRES_IN, 0);
+    }
+
+    /**
+     * Milliseconds since the epoch at which the current access token was stored, or 0 when no token
+     * is stored or it was stored before this time was tracked.
+     */
+    public long getAccessTokenSavedAt() {
+        return getPrefs().getLong(KEY_ACCESS_TOKEN_SAVED_AT, 0);
+    }
+
+    /**
+     * Stores a token set from one server response in a single edit, so the tokens, their lifetime
+     * and the time they were stored never disagree. A null refresh token keeps the current one,
+     * since a refresh response may omit it; a null access token removes it as setAccessToken does.
+     */
+    public void saveTokens(String accessToken, String refreshToken, long expiresIn) {
+        this.accessToken = accessToken;
+        SharedPreferences.Editor editor = getPrefs().edit()
+                .putString(KEY_ACCESS_TOKEN, accessToken)
+                .putLong(KEY_TOKEN_EXPIRES_IN, expiresIn);
+        putAccessTokenSavedAt(editor, accessToken);
+        if (refreshToken != null) {
+            this.refreshToken = refreshToken;
+            editor.putString(KEY_REFRESH_TOKEN, refreshToken);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the signed-in user's session: both tokens with their lifetime and stored time, the user
+     * credentials and the login flag. Company credentials, registration and instance ids, the
+     * MSISDN, counters and timing marks are kept, since they belong to the device or the parent
+     * app rather than the user.
+     */
+    public void clearSession() {
+        this.accessToken = null;
+        this.refreshToken = null;
+        getPrefs().edit()
+                .remove(KEY_ACCESS_TOKEN)
+                .remove(KEY_REFRESH_TOKEN)
+                .remove(KEY_TOKEN_EXPIRES_IN)
+                .remove(KEY_ACCESS_TOKEN_SAVED_AT)
+                .remove(KEY_UN)
+                .remove(KEY_UP)
+                .putBoolean(KEY_USER_LOGGED, false)
+                .apply();
+    }
+
+    private void putAccessTokenSavedAt(SharedPreferences.Editor editor, String at) {
+        if (at != null) {
+            editor.putLong(KEY_ACCESS_TOKEN_SAVED_AT, System.currentTimeMillis());
+        } else {
+            editor.remove(KEY_ACCESS_TOKEN_SAVED_AT);
+        }
     }
 
     /**
